The home list tests mostly check one direction of each interaction. Kitchen is switched off but never back on. Only the offline group's warning is tried, not switching a group that is online. Removals are only confirmed, never backed out of. The network tip is only looked for on the devices tab, though the groups tab uses the same list screen. Cover the way back and the second tab as well, so that a regression in restoring state, switching groups, cancelling a removal, or the groups tab's tip gets caught. Keep every current check as strict as it is.

The tests build the home activity from a fresh start and reach each list through its tab label. They find rows by exact title and act on them. The shape is the same throughout: one action, then a check of the result. Kitchen's power cell is clicked once, and the test checks that `vdev-kitchen` has dps "1" equal to false and that the row shows "Off". Porch and Garden are clicked only to get the offline toast and the offline dialog. Living room and Garden are long pressed and the dialog is confirmed. The network tip is checked three times on `TAB_DEVICES` and never on `TAB_GROUPS`.

That leaves real holes in what the lists are trusted to do. If switching a light back on wrote the wrong dps value, or the cell came back as "Off" or "On" instead of the brightness, nothing would fail. If the group cell's click handler only worked as far as the offline warning, nothing would fail either, because Downstairs, which is seeded as "On", is never switched. A dialog that removed the light even when cancelled would pass every test. The groups tab is built from the same `DeviceListFragment` type, so it probably has its own tip view. If that tip were never wired to the connectivity broadcast, no test would notice.

I want to close these without touching the helpers that the other tests depend on. `texts`, `find`, `row` and `confirm` keep their exact behaviour, and `page` still selects a tab through its label before reading the fragment.

I add four small helpers next to `confirm`. `cancel` backs out of the latest dialog by calling `cancel()` on it, as the back key would, and then idles the looper. I use `cancel()` rather than pressing a negative button because every dialog can be cancelled, while I would only be guessing that the removal dialog has a negative button. `switchFrom` clicks the parent of a row's "Power" label and idles. That is the same way the offline test already reaches the cell for Porch and Garden, so it relies on no layout assumption the file does not already make. `networkTip` wraps the `texts(...).contains("Network unavailable")` expression, and `connectivity` sets the active network info and sends the connectivity broadcast.

The network test gets rewritten with those last two helpers. The current test repeats a long expression three times with two pairs of identical set-and-broadcast lines, and adding the groups tab would double that. Every existing assertion survives with the same meaning. Each devices-tab check now has a groups-tab twin. The order is chosen on purpose. The test starts on devices and then reads groups, so groups is the tab on screen when the connection drops. The first check after the drop is on devices, the tab that was not showing. That pins down that the tip does not depend on which page was visible when the broadcast arrived. On restore, groups is checked before devices, for the same reason in reverse.

Here is what the network test covers today: devices without tip, then devices with tip, then devices without tip. With the new lines it covers devices and groups both without the tip, both with it after `connectivity(null)`, and both without it after `connectivity(up)`. The comment saying that clearing the network alone is not enough still holds. It now sits above the helper call that does both steps, so I reword it to point at the broadcast the helper sends, and I move the restore comment onto the `connectivity(up)` call.

The Kitchen test gets its return trip. After the existing "Off" check, the test switches the light back through `switchFrom`. It expects dps "1" to be true again, the row to show "50%" and not "Off". Before that, it checks that Dining, the next row, still shows "Off", so the first click is proven to have touched only its own row. The "50%" expectation rests on the seeded brightness: the existing listing test shows Kitchen as "50%" when on, and switching changes dps "1" only. Coming back at a different percentage would mean the switch path overwrote the brightness, and that is worth catching.

In concrete terms: today the Kitchen test ends at dps "1" = false with the row showing "Off". With the new lines, a second click gives dps "1" = true, `find(row, "50%")` returns a view, and `find(row, "Off")` returns null.

For groups I add a test that switches Downstairs, the seeded online group. The listing test shows it as "▣ Downstairs, ●, Power, On". After one click through `switchFrom`, the row should show "Off" and no longer "On". After a second click it should show "On" again. Garden's behaviour proves that an offline group gets a dialog, so the new test also checks that no dialog appeared and no toast was shown. That separates "switched" from "warned". Robolectric resets the latest dialog and latest toast between tests, so both should be null here unless the click warned. I assume the group cell uses "Off" the way the device cell does. That is probably true given the shared row layout, but the first run will confirm it.

I do not check a group record field after switching. The file only ever uses `getGroupBean` to test for null, and I do not want to call accessors on the bean that nothing here already uses. The visible cell is what the user sees, and that is what the test checks.

For removal I add a cancellation test that mirrors the confirmation test. It long presses Living room and cancels, then expects `getDev("vdev-living")` to be non-null and the row still present. It does the same for Garden with `getGroupBean(2)`, using the id the existing test's comment gives for Garden. It ends by long pressing Living room again and confirming. That checks the cancel left no half-finished state behind, for example a listener that stays disarmed or a dialog that never comes back, and that the light can still be removed.

There is one edge case I watch for. `ShadowDialog.getLatestDialog()` returns the newest dialog. The second long press in the cancellation test opens a fresh one, so `confirm` presses the right button. The order within each test matters in the same way for the lists: `row` always goes through `page`, which clicks the tab label and idles, so every lookup after an action reads the refreshed list.

I leave the listing test, the tip test and the group creation test alone. They already check what they claim, and folding more into them would blur what each one is about. `ConnectivityManager`, `Intent` and `NetworkInfo` are already imported, as is everything else the new code uses, so no import changes are needed.

What the new tests should pin down is the full round trip of each user action: switch off and back on for a light and for an online group, remove or keep after the confirmation dialog, and the tip appearing and clearing on both tabs whichever one is visible.

@@ -115,6 +115,31 @@
         idle();
     }
 
+    private void cancel() {
+        // Backs out of the latest dialog, as the back key would, without pressing any of its buttons.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
+    /** Clicks the power cell of a row, reached through its "Power" label, and lets the result run. */
+    private void switchFrom(int tab, String title) {
+        ((View) find(row(tab, title), "Power").getParent()).performClick();
+        idle();
+    }
+
+    /** Whether the tab's list shows the network tip. */
+    private boolean networkTip(int tab) {
+        return texts(page(tab), new ArrayList<String>()).contains("Network unavailable");
+    }
+
+    /** Sets the active network, null for none, and sends the broadcast the screen listens for. */
+    private static void connectivity(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
     @Test
     public void listsSeededLightsAndGroupsWithTheirState() {
         String devices = texts(page(HomeActivity.TAB_DEVICES), new ArrayList<String>()).toString();
@@ -135,6 +160,13 @@
         assertEquals(false, TuyaUser.getDeviceInstance().getDev("vdev-kitchen").getDps().get("1"));
         // The row is looked up again after the refresh and now shows "Off".
         assertNotNull(find(row(HomeActivity.TAB_DEVICES, "Kitchen"), "Off"));
+        // Only Kitchen changed; Dining, the next row, is still off as seeded.
+        assertNotNull(find(row(HomeActivity.TAB_DEVICES, "Dining"), "Off"));
+        // Switching back on restores the light and the brightness that the off switch left alone.
+        switchFrom(HomeActivity.TAB_DEVICES, "Kitchen");
+        assertEquals(true, TuyaUser.getDeviceInstance().getDev("vdev-kitchen").getDps().get("1"));
+        assertNotNull(find(row(HomeActivity.TAB_DEVICES, "Kitchen"), "50%"));
+        assertNull(find(row(HomeActivity.TAB_DEVICES, "Kitchen"), "Off"));
     }
 
     @Test
@@ -148,6 +180,19 @@
         // An offline group answers with a dialog instead of a toast.
         assertEquals("No device in this group is online",
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void switchingAnOnlineGroupFromTheCellChangesTheCellBothWays() {
+        // Downstairs is seeded on and, unlike Garden, has a device online, so its cell switches.
+        switchFrom(HomeActivity.TAB_GROUPS, "▣ Downstairs");
+        assertNotNull(find(row(HomeActivity.TAB_GROUPS, "▣ Downstairs"), "Off"));
+        assertNull(find(row(HomeActivity.TAB_GROUPS, "▣ Downstairs"), "On"));
+        switchFrom(HomeActivity.TAB_GROUPS, "▣ Downstairs");
+        assertNotNull(find(row(HomeActivity.TAB_GROUPS, "▣ Downstairs"), "On"));
+        // Switching an online group warns about nothing, neither by dialog nor by toast.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -167,21 +212,40 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheLightAndTheGroup() {
+        row(HomeActivity.TAB_DEVICES, "Living room").performLongClick();
+        cancel();
+        assertNotNull(TuyaUser.getDeviceInstance().getDev("vdev-living"));
+        assertNotNull(row(HomeActivity.TAB_DEVICES, "Living room"));
+
+        row(HomeActivity.TAB_GROUPS, "▣ Garden").performLongClick();
+        cancel();
+        assertNotNull(TuyaUser.getDeviceInstance().getGroupBean(2));
+        assertNotNull(row(HomeActivity.TAB_GROUPS, "▣ Garden"));
+
+        // Asking again still works and still removes the light, so cancelling left nothing half done.
+        row(HomeActivity.TAB_DEVICES, "Living room").performLongClick();
+        confirm();
+        assertNull(TuyaUser.getDeviceInstance().getDev("vdev-living"));
+        assertNull(row(HomeActivity.TAB_DEVICES, "Living room"));
+    }
+
+    @Test
     public void networkTipShowsWhileThereIsNoConnection() {
-        assertFalse(texts(page(HomeActivity.TAB_DEVICES), new ArrayList<String>()).contains("Network unavailable"));
+        assertFalse(networkTip(HomeActivity.TAB_DEVICES));
+        assertFalse(networkTip(HomeActivity.TAB_GROUPS));
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo up = cm.getActiveNetworkInfo();
         // Clearing the active network alone is not enough: the screen reacts only to the
-        // connectivity broadcast sent next.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
-        assertTrue(texts(page(HomeActivity.TAB_DEVICES), new ArrayList<String>()).contains("Network unavailable"));
+        // connectivity broadcast that the helper sends right after.
+        connectivity(null);
+        // The groups tab was on screen when the connection dropped; the devices tab shows the tip too.
+        assertTrue(networkTip(HomeActivity.TAB_DEVICES));
+        assertTrue(networkTip(HomeActivity.TAB_GROUPS));
         // Restores the network info saved before the test changed it.
-        shadowOf(cm).setActiveNetworkInfo(up);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
-        assertFalse(texts(page(HomeActivity.TAB_DEVICES), new ArrayList<String>()).contains("Network unavailable"));
+        connectivity(up);
+        assertFalse(networkTip(HomeActivity.TAB_GROUPS));
+        assertFalse(networkTip(HomeActivity.TAB_DEVICES));
     }
 
     @Test
